The "more" page loads its first page of records and its channel header once, on opening, and pull-down is switched off. New records never appear while the page stays open, and if that load fails the only way to try again is to leave and come back.

Let the user pull down to reload both. Older pages already loaded should survive when they still join up with the fresh records. A channel that is now empty should show empty, and a failed reload should leave records and header as they were. Reloading and loading more must not overlap.

The page asks for its data in loadData, which sends one request for the first 10 records and one for the channel config. initViews calls setEnableRefresh(false), so the only gesture the user has is the pull from the bottom. That pull doesn't help when the first load fails: with an empty adapter, onLoadMore just stops the footer, because there is no last recordStartTime to page from. A failed first request therefore leaves an empty list that cannot be filled from inside the page.

The natural entry point is the refresh layout that is already there. It belongs to the same library as the load-more listener, so I can enable the gesture, register an OnRefreshListener next to the existing listener, and send the pull back through loadData. A retry button would need a new view in the layout and would only cover the failure case, not the case of new records arriving while the page is open.

One pull starts two requests, and their answers come back through separate callbacks in either order. If the header stopped on the first answer, it would claim the reload was done while half of it was still on its way. I keep one pending mark for the records and one for the config, and call finishRefresh only when both are clear. Both marks are set before either request goes out, so a presenter that answers immediately can't end the reload early.

The outcome shown by the header should also be honest. If either half fails, the header finishes with false; otherwise it finishes with true. The toasts stay as they are, so if both halves fail the user still gets two, as on a failed first load today.

The first load in onCreate uses the same marks. If the user pulls down while it is still running, I don't send a second pair of requests; the header keeps turning until the answers already on their way arrive. When the first load finishes without any pull, finishRefresh is called with no header open. That is probably harmless in this library, much as finishLoadMore is already called freely, but it is worth a quick check on a device.

What to do with the fresh first page needs some care. Today getRecordLiveRecentSuccess clears videoList and refills it with just that page. On a pull, that would throw away every older page the user has already loaded. Instead I look for the last record of the fresh page in the current list and keep whatever follows it.

Take a list of twenty records, r20 down to r1, and a fresh page r22 down to r13. The present code would leave ten records. With the new code r13 is found at index 7, the twelve records r12 to r1 are kept behind the fresh page, and the list holds twenty-two. The last item is still r1, so the next load-more pages from the same start time as before.

Now take the same twenty records and a fresh page r35 down to r26. r26 isn't in the list, so there may be records between r26 and r20 that nobody has fetched. Gluing the old list on would hide that gap, and load-more, which pages from the last item, would never fill it. In that case the fresh page stands alone with its ten records, and the older ones come back through load-more.

A first page with fewer than 10 records probably means the channel has nothing beyond it, so it also replaces the list outright. The page size now matters for that decision as well as for both requests, so it becomes a single constant. I compare ids in their string form, because the page already joins recordId into a URL as text and I don't need to assume its type. A record withdrawn from the server but sitting beyond the fresh page stays until the list is replaced; I accept that, since detecting it would mean fetching every page again.

The empty answer has to change too. Today a null or empty first page returns early and leaves the list alone. On the first load that makes no difference, because the list is empty anyway, but after a pull it would keep showing records the channel no longer has. getLoadMoreSuccess already treats null and empty alike as "no records", so I do the same here and clear the list.

The channel header has a similar trap. getVideoConfigByIdError writes "--" into both texts, which is right when nothing was ever loaded but wrong once a real name and description are on screen. I remember whether a config has been shown and write the placeholders only if it hasn't. If the first load gave a channel name and a later pull fails, today's error code would replace the name with "--"; the new code leaves it and only shows the toast.

Reloading and loading more both change the same list, and their callbacks don't say which request they answer, so I keep them apart. A pull from the bottom while the records are being reloaded just stops the footer, since the last item could be about to disappear. A pull from the top while an older page is on its way stops the header as unsuccessful without sending anything. If only the config is still outstanding, loading more is fine, because the config never touches the list.

These marks rely on the presenter calling either the success or the error method for every request. If some path in it stays silent, the header would keep turning and later pulls would be ignored, so that has to be checked. The layout also needs to supply a refresh header for the gesture to have something to show. Nothing changes for callers: WangQiFragment and the test for this page both go through startActivity or the intent extras, and neither is touched.

A test should call the callbacks directly. It should pin the overlapping page keeping the older records, the disjoint page and the short page replacing the list, and the empty page clearing it. It should also check that a config error after a success keeps both texts, while one before any success shows "--". With a mocked presenter I would further check that a second pull during a running reload sends nothing, and that a bottom pull during a reload doesn't ask for an older page.

@@ -2,9 +2,11 @@
  * Shows a "more" page of video records for one config id. startActivity puts the title and config
  * id into the Intent, and onCreate reads them back and creates RecordLivePresenter. onCreate then
  * requests the first 10 records plus the channel config, and the config result fills the cover
- * image and the two header texts. The first page replaces videoList, and each load-more page is
- * fetched with the last shown item's recordStartTime as offset and is appended. Tapping an item
- * opens a web view built from that item's fields.
+ * image and the two header texts. Pulling down sends both requests again. A fresh first page goes
+ * in front of the older records it joins up with, or replaces the list when it does not join. Each
+ * load-more page is fetched with the last shown item's recordStartTime as offset and is appended.
+ * A reload of the records and a load-more never run at the same time. Tapping an item opens a web
+ * view built from that item's fields.
  */
 package com.norvaza.tlby.classroom.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.CustomRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.norvaza.common.utils.ToastUtils;
 import com.norvaza.common.widget.adapter.recycler.AdapterItemClicks;
 import com.norvaza.tlby.Constants;
@@ -71,8 +74,9 @@
     WangQiChildAdapter wangQiAdapter;
 
     /**
-     * The activity's own copy of every record shown: a non-empty first page clears and refills it,
-     * each non-empty later page is appended, and the adapter is then handed this list.
+     * The activity's own copy of every record shown: a first page is merged in by mergeFirstPage,
+     * an empty first page clears it, each non-empty later page is appended, and the adapter is then
+     * handed this list.
      */
     private ArrayList<VideoListInfo> videoList = new ArrayList<>();
 
@@ -83,6 +87,37 @@
     private String configId;
 
     private String classNameTitle;
+
+    /**
+     * Number of records asked for per page. A first page shorter than this is taken to be
+     * everything the channel has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment loadData asks for the first page until its success or error arrives.
+     */
+    private boolean recordsPending;
+
+    /**
+     * The same as recordsPending, for the channel config request.
+     */
+    private boolean configPending;
+
+    /**
+     * Set when either half of the running reload fails, so the refresh header can report it.
+     */
+    private boolean reloadFailed;
+
+    /**
+     * True while an older page is on its way; a pull-down is turned away during that time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a channel config has been displayed, so a later failure does not wipe it.
+     */
+    private boolean configShown;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +145,8 @@
         RxView.clicks(ivBack).subscribe(this::onBackClicked);
         // The cast gives the method reference its target type as OnLoadMoreListener.
         moreRefresh.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
+        // Same kind of cast for the pull-down gesture.
+        moreRefresh.setOnRefreshListener((OnRefreshListener) this::onRefreshPulled);
         wangQiAdapter.setOnItemClickListener(new AdapterItemClicks.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -162,15 +199,71 @@
     }
 
 
+    // Requests the first page and the channel config, on opening and on every accepted pull-down
     private void loadData() {
-        // Page size 10 here matches the size onLoadMore asks for on each later page.
-        mPresenter.loadRecentRecords(configId, 10);
+        // Both marks are set before either request, so an answer that arrives at once cannot end
+        // the reload while the other half has not even been asked for.
+        recordsPending = true;
+        configPending = true;
+        reloadFailed = false;
+        mPresenter.loadRecentRecords(configId, PAGE_SIZE);
         mPresenter.loadVideoConfig(configId);
     }
 
+    private void onRefreshPulled(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The older page on its way belongs to the current list, so the list must not change
+            // under it.
+            moreRefresh.finishRefresh(false);
+        } else if (!recordsPending && !configPending) {
+            loadData();
+        }
+        // Otherwise a load is already running, and its answers will stop the header.
+    }
+
+    private void settleRecords(boolean success) {
+        recordsPending = false;
+        finishReload(success);
+    }
+
+    private void settleConfig(boolean success) {
+        configPending = false;
+        finishReload(success);
+    }
+
+    // Stops the refresh header once both the records and the config have been answered
+    private void finishReload(boolean success) {
+        if (!success) {
+            reloadFailed = true;
+        }
+        if (!recordsPending && !configPending) {
+            moreRefresh.finishRefresh(!reloadFailed);
+        }
+    }
+
+    /**
+     * Returns the fresh first page followed by the records of videoList that come after its last
+     * record. If that record is not in videoList there may be a gap between the two, so only the
+     * first page is returned and the older records are left to load-more.
+     */
+    private List<VideoListInfo> mergeFirstPage(List<VideoListInfo> firstPage) {
+        List<VideoListInfo> merged = new ArrayList<>(firstPage);
+        if (firstPage.size() < PAGE_SIZE) {
+            return merged;
+        }
+        String lastId = String.valueOf(firstPage.get(firstPage.size() - 1).getRecordId());
+        for (int i = 0; i < videoList.size(); i++) {
+            if (lastId.equals(String.valueOf(videoList.get(i).getRecordId()))) {
+                merged.addAll(videoList.subList(i + 1, videoList.size()));
+                break;
+            }
+        }
+        return merged;
+    }
+
     private void initViews() {
-        // Pull-to-refresh is off; the only gesture left is loading more from the bottom.
-        moreRefresh.setEnableRefresh(false);
+        // Pulling down reloads the page, pulling up from the bottom loads older records.
+        moreRefresh.setEnableRefresh(true);
         tvTitle.setText(classNameTitle);
         rvMore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         wangQiAdapter = new WangQiChildAdapter(this, new ArrayList<>());
@@ -181,6 +274,7 @@
 
     @Override
     public void getLoadMoreSuccess(List<VideoListInfo> recordList) {
+        loadingMore = false;
         // Called before the branch so the load-more footer stops whether or not new records
         // arrived.
         moreRefresh.finishLoadMore();
@@ -194,24 +288,29 @@
 
     // Loads the next page starting after the last shown record's start time
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // With no items there is no last start time to page from, so the footer is simply stopped.
-        if (wangQiAdapter.getDatas().isEmpty()) {
+        // With no items there is no last start time to page from, and during a reload the last item
+        // may be about to go, so in both cases the footer is simply stopped.
+        if (recordsPending || wangQiAdapter.getDatas().isEmpty()) {
             moreRefresh.finishLoadMore();
         } else {
+            loadingMore = true;
             // Uses the last adapter item as cursor, so a last recordStartTime of 12345 sends
-            // offset "12345" with limit 10.
-            mPresenter.loadMoreRecords(configId, 10, wangQiAdapter.getDatas().get(wangQiAdapter.getDatas().size() - 1).getRecordStartTime() + "");
+            // offset "12345" with limit PAGE_SIZE.
+            mPresenter.loadMoreRecords(configId, PAGE_SIZE, wangQiAdapter.getDatas().get(wangQiAdapter.getDatas().size() - 1).getRecordStartTime() + "");
         }
     }
 
     @Override
     public void getLoadMoreError(String msg) {
+        loadingMore = false;
         moreRefresh.finishLoadMore();
         ToastUtils.showCustomShortToast(this, msg);
     }
 
     @Override
     public void getVideoConfigByIdSuccess(VideoConfigByIdInfo videoConfigByIdInfo) {
+        settleConfig(true);
+        configShown = true;
         com.bumptech.glide.Glide.with(this)
                 .load(videoConfigByIdInfo.getCoverPath())
                 .into(ivContent);
@@ -222,28 +321,34 @@
 
     @Override
     public void getVideoConfigByIdError(String msg) {
+        settleConfig(false);
         ToastUtils.showCustomShortToast(this, msg);
-        tvContentBar.setText("--");
-        tvTitleBar.setText("--");
+        // After a failed reload the texts from the last good answer stay on screen.
+        if (!configShown) {
+            tvContentBar.setText("--");
+            tvTitleBar.setText("--");
+        }
     }
 
     @Override
     public void getRecordLiveRecentSuccess(List<VideoListInfo> recordLiveRecentInfoList) {
-        // An empty or null first page returns early, leaving videoList and the adapter as they
-        // were.
+        settleRecords(true);
         if (recordLiveRecentInfoList == null || recordLiveRecentInfoList.isEmpty()) {
-            return;
-        }
-        videoList.clear();
-        videoList.addAll(recordLiveRecentInfoList);
-        // The adapter gets the incoming list itself here. A later load-more calls
-        // setDatas(videoList), which then holds this first page followed by the new records.
-        wangQiAdapter.setDatas(recordLiveRecentInfoList);
+            // The channel has no records now, so none from an earlier load may stay either.
+            videoList.clear();
+        } else {
+            // Merged into a separate list first, because the merge still reads videoList.
+            List<VideoListInfo> merged = mergeFirstPage(recordLiveRecentInfoList);
+            videoList.clear();
+            videoList.addAll(merged);
+        }
+        wangQiAdapter.setDatas(videoList);
     }
 
     @Override
     public void getRecordLiveRecentError(String msg) {
-        // Only a toast is shown; the list keeps whatever it displayed before.
+        settleRecords(false);
+        // The user only gets a toast; the list keeps whatever it displayed before.
         ToastUtils.showCustomShortToast(this, msg);
 
     }
